The image uploader always encodes the bitmap as JPEG before sending it. JPEG has no alpha channel, so any transparency in the bitmap is flattened away. It is also lossy, so screenshots or images that must stay pixel-exact cannot be uploaded faithfully. Callers need a way to choose the encoding format for an upload, with PNG kept lossless and not degraded by the size-based quality scaling. The existing three-argument call must keep working exactly as it does today: JPEG, same quality rule, same result for null input.

Today uploadBitmap opens a multipart POST, writes the part header, and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The quality comes from compressionBudget divided by imageSize, turned into a percentage and clamped to 100. The encoded bytes go into a ByteArrayOutputStream and are streamed into the request. The format is never a decision the caller gets to make. That is the gap. A bitmap with transparent regions loses them, because JPEG cannot store alpha, and an image that must arrive unchanged is always re-encoded lossily.

The format only matters at one point, the compress call, so the feature can stay small. I will add a four-argument overload of uploadBitmap that takes a Bitmap.CompressFormat. The existing three-argument method becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG. That keeps its name, parameters, Javadoc and behaviour unchanged, so existing callers see no difference. A call such as uploadBitmap(other, 1000, null) still reaches the null-URL branch and returns false.

I considered a static setting on the class to pick the format globally. I prefer a per-call parameter. The uploader is a static utility with no other mutable configuration besides the logger, and a global switch would silently change every upload in the process. Inferring the format from the bitmap's alpha is also possible, but it would change what existing callers send. The request leaves that choice with the caller.

A null format should not make the upload fail. The header comment says false comes from null input, meaning the bitmap or the URL. So the new overload treats a null format as JPEG, right at entry, before the try block. That keeps the null-input contract about the things that really cannot be uploaded.

Quality needs a decision too. The current scaling is a size budget for a lossy encoder. PNG is lossless and the Android encoder ignores the quality value for it, so the computed number would only be misleading in the log. For PNG I set compressRate to 100 after the existing clamp, with a comment saying why. The log then shows the value that is effectively in force. Other lossy formats the platform may offer keep the budget-based quality, because the existing rule is exactly what a lossy encoder wants. I keep the existing "upload compressRate is" log line unchanged and add a separate line that names the format.

Two examples. With imageSize 600000 and the three-argument call, compressRate is (300000 / 600000) * 100 = 50, the same as before the feature, and the bytes are JPEG at quality 50. With the same imageSize but format PNG, the computation still yields 50 first. It is then overridden to 100, the log says 100 and PNG, and the bytes are a lossless PNG that keeps the alpha channel. With imageSize 0 the float division still gives Infinity, which is cast and clamped to 100 as the quality comment describes, whatever the format.

The multipart framing stays as it is. The part's Content-Type remains application/octet-stream, and the filename is still built from the bitmap's string form, so a server parsing these requests sees the same structure. Only the body bytes differ when a caller opts into another format. The finally block still closes the stream, recycles the bitmap and disconnects. The header comment describes the bitmap as always streamed as a JPEG, which would no longer be true, so I will reword it. The new overload's Javadoc also has to repeat the warning that the bitmap is recycled.

For tests, I would pin down several cases. The three-argument call with a null URL still returns false. The four-argument call with a null bitmap or null URL returns false as well. A null format does not by itself cause a false. Against a local server that returns 200, a PNG upload should produce a file part whose content starts with the PNG signature, and a JPEG upload one that starts with the JPEG marker. This check would probably need a small in-process HTTP listener in the test suite, and whether one already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap as a single multipart/form-data POST. It writes the part header, streams the
- * bitmap as a JPEG with its quality scaled to the image size, writes the closing boundary, and
- * judges success by the HTTP status. It returns false on null input or on any thrown Exception or
- * Error. Afterwards it closes the stream, recycles the bitmap and disconnects.
+ * bitmap encoded in the requested format (JPEG by default, with its quality scaled to the image
+ * size; PNG is always lossless), writes the closing boundary, and judges success by the HTTP
+ * status. It returns false on a null bitmap or URL or on any thrown Exception or Error. A null
+ * format means JPEG. Afterwards it closes the stream, recycles the bitmap and disconnects.
  */
 package cn.domob.android.ads.upload;
 
@@ -29,6 +30,20 @@
      * sets the JPEG quality.
      */
     public static boolean uploadBitmap(Bitmap bitmap, long imageSize, String uploadUrl) {
+        return uploadBitmap(bitmap, imageSize, uploadUrl, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the bitmap in the given format. PNG keeps the
+     * alpha channel and is lossless, so imageSize has no effect on it; other formats use the
+     * size-based quality. A null format means JPEG. The bitmap is recycled before this returns,
+     * so callers must not reuse it.
+     */
+    public static boolean uploadBitmap(Bitmap bitmap, long imageSize, String uploadUrl,
+            Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // A random UUID as the boundary makes a clash with the image bytes practically impossible.
         String BOUNDARY = UUID.randomUUID().toString();
         String PREFIX = "--";
@@ -65,8 +80,13 @@
 		        if(compressRate > 100){
 		        	compressRate = 100;
 		        }
+		        if(format == Bitmap.CompressFormat.PNG){
+		        	// PNG is lossless and ignores the quality value, so the size budget does not apply.
+		        	compressRate = 100;
+		        }
 		        logger.info("upload compressRate is " + compressRate);
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);  
+		        logger.info("upload format is " + format);
+	            bitmap.compress(format, compressRate, baos);  
 	            InputStream is = new ByteArrayInputStream(baos.toByteArray());  
 	            
 	            byte[] buffer = new byte[1024];
